When one advanced pair is selected, the window-size spinner always gets the maximum and increment of the first entry in the lists, whichever pair was picked, so the user can be offered a range that belongs to another pair. The spinner should carry the limits of the selected pair. With no pair or several selected, its limits should be left alone.

The panel updates behind this are also written out twice, once per task manager, and the copies have begun to differ. Each update should be stated once and behave alike under either manager, with the existing priority between them kept.

The fault sits in setAdvPairsSelection. Once the selected names are turned into indices, the method reads getMaximumWindowSizeList()[0] and getIncrementWindowSizeList()[0] and pushes both to the spinner. The indices in sndices are at hand but serve only a null check and a debug line. The limits therefore describe the first entry no matter which pair the user clicked.

Take a maximum list of 64 and 128, an increment list of 4 and 8, and a selection that resolves to index 1. Today attribute 29 becomes "64" and attribute 30 becomes "4". The user can step in fours and is stopped at 64, although the pair allows 128 in steps of 8. Reading both lists at sndices[0] gives "128" and "8" instead. A selection resolving to index 0 yields "64" and "4" both before and after, so a setup with one pair, or with identical limits everywhere, never reveals the problem.

The second example is an empty selection. Today the method disables the WindowSizePanel and still pushes "64" and "4", provided the index lookup returns a non-null array. That write has no use, since the spinner belongs to a panel that has just been disabled. It also carries a cost: if a limit list is null or empty at that moment, reading element 0 throws, even though no pair needs a limit. I want an empty selection to disable the panel and leave the spinner attributes untouched.

Several selected pairs deserve the same treatment. There is no single right maximum or increment for two pairs with different limits, and the panel is disabled for them anyway because modifyWindow is true only for a length of one. I could compute a shared limit, such as the smallest maximum, but nothing would use it while the panel is disabled. Leaving the attributes alone is simpler, and the next single selection sets them afresh.

The other half of the work is the shape of the code. The same method holds the whole sequence twice, once for _pm when _wm is null and once for _wm. Correcting the index in place would mean making the same correction in both copies and trusting the next person to do likewise. The copies have already drifted. The _pm branch prints the selected length and the _wm branch does not. The _wm branch prints sndices.length before it tests sndices for null, so with debugging enabled a null result would fail there, while the _pm branch tests first.

The same pairing recurs in setBasicPairsSelection, setConfigModesSelection, setAdvModeSupported and at the end of setWindowSize. Each names the same element and passes the same value in both branches; only the receiver differs. If I tidy the advanced selection and leave these four, the class has two conventions for one decision, and the reader has to check that both mean the same thing. So I treat the choice of manager as one question with one answer and let all five setters ask it.

The answer has to match the present conditions exactly. Where the test is _wm == null && _pm != null, the update goes to _pm; otherwise it goes to _wm if that is set. The refresh in setWindowSize is phrased the other way round, _wm first and _pm as the fallback, but it comes to the same thing. Over the four combinations, both set gives _wm, only _wm gives _wm, only _pm gives _pm, and neither gives no update. A private method returning _wm when it is non-null and _pm otherwise covers all four, with null standing for the last. Each setter then needs a single null check.

I considered resolving the manager once and storing it when it is assigned. That would put the priority rule in the assignment methods, and it would have to cope with the two being set in either order or one being set back to null. Asking at the moment of use keeps today's timing, because the present branches also look at the fields on every call. It adds no state that could go stale.

For the index itself I require both modifyWindow and sndices.length == 1. The first says that the user selected one name, the second that the name resolved to one descriptor. A single name that matches nothing may come back as an empty array, and then there is no pair whose limits could be shown. Today such a selection would still receive the first entry's limits. With both conditions it receives none, and sndices[0] is never read from an empty array. The null check on sndices stays ahead of everything that touches it, including the debug line.

This does rest on the limit lists being aligned with the advanced pair list, so that position 1 in one describes position 1 in the other. The bean keeps them as lists per pair, so that is probably how they are filled, but the code that fills them should be checked. A limit list shorter than the pair list would now fail on a later pair, where today element 0 hides the mismatch. I prefer that to quietly padding with the first entry, which would bring the wrong limits back.

What callers pass does not need to change. NewProfileDialog calls setAdvPairsSelection and setBasicPairsSelection, and ModifyProfileDialog calls setAdvModeSupported; the signatures and declared exceptions stay as they are. A null selection still fails at the length read at the top of setAdvPairsSelection. The comparison with the previous selection still follows the panel update, so the modified flag is raised under the same condition, and the selection is stored afterwards as before.

The other setters keep their results. In setBasicPairsSelection, the advanced radio is still enabled only when no basic pair is selected and m_advModeSupported is true, so one selected basic pair disables it under either manager. In setConfigModesSelection, "SMAMain.advancedRadio" still hides the basic panel and shows the advanced one. The table refresh still comes after the accepted value is stored and the debug line is printed. With neither manager set, every one of these setters goes on to update its own fields without touching a panel.

The only other visible differences are in debug output and in a failure that goes away. With debugging enabled, a bean driven through _wm now also prints the selected length, and a null index array no longer breaks that path. I keep the message texts as they are, along with attribute codes 29 and 30 and the conversion of the limits to strings. The order also holds: the basic radio first, then the panel, then the two spinner attributes.

A test should use a recording UserTaskManager and limit lists whose entries differ, since equal entries would pass under the old behaviour. Selecting the second of two pairs should record its own maximum and increment. Selecting none, or both, should record the panel being disabled and no attribute calls. I would run those cases with only _pm set and again with only _wm set, and expect the same calls. One more case with both set should show that _wm receives every update and _pm receives nothing, across all five setters.

@@ -217,54 +217,34 @@
    */
   public void setAdvPairsSelection(String[] sAdvPairs) throws IllegalUserDataException {
     boolean anyPairSelected = sAdvPairs.length != 0;
-    if ((_wm == null) && (_pm != null))
+    UserTaskManager manager = getActiveManager();
+    if (manager != null)
     {
       if (IDebug.enabled)
         System.err.println("setAdvPairsSelection: SelectedLength - " + sAdvPairs.length);
       // Enable/disable the basic radio button
-      this._pm.setEnabled("SMAMain.basicRadio",!anyPairSelected);
+      manager.setEnabled("SMAMain.basicRadio",!anyPairSelected);
 
       // The window-size panel is usable only when exactly one pair is selected.
       boolean modifyWindow = sAdvPairs.length == 1;
-      this._pm.setEnabled("SMAMain.SMAAdvanced.WindowSizePanel",modifyWindow);
-      String fieldName = "SMAMain.SMAAdvanced.WindowSizeSpinner";
+      manager.setEnabled("SMAMain.SMAAdvanced.WindowSizePanel",modifyWindow);
 
       int[] sndices = GeneralUtil.getIndicesFromSelectionsEndsWith(sAdvPairs, m_idAdvPairs);
 
       if (sndices != null)
       {
-            if (IDebug.enabled)
-          System.err.println("setAdvPairsSelection: SelectedIndices - " + sndices.length);
-        // Spinner limits always come from element 0 of each list, not from the selected pair's
-        // index, so both lists need at least one element here. Attribute code 29 receives the
-        // maximum and 30 the increment, both as strings.
-        int maxWindowSize = this.getMaximumWindowSizeList()[0];
-        int incWindowSize = this.getIncrementWindowSizeList()[0];
-        this._pm.setAttribute(fieldName,29,(new Integer(maxWindowSize)).toString());
-        this._pm.setAttribute(fieldName,30,(new Integer(incWindowSize)).toString());
-      }
-    } else
-    {
-      if (_wm != null)
-      {
-      // Enable/disable the basic radio button
-        this._wm.setEnabled("SMAMain.basicRadio",!anyPairSelected );
-
-        boolean modifyWindow = sAdvPairs.length == 1;
-        this._wm.setEnabled("SMAMain.SMAAdvanced.WindowSizePanel",modifyWindow);
-        String fieldName = "SMAMain.SMAAdvanced.WindowSizeSpinner";
-
-        int[] sndices = GeneralUtil.getIndicesFromSelectionsEndsWith(sAdvPairs, m_idAdvPairs);
         if (IDebug.enabled)
           System.err.println("setAdvPairsSelection: SelectedIndices - " + sndices.length);
-
-        if (sndices != null)
+        // The spinner takes the limits found at the selected pair's index. With no pair or several
+        // selected the panel is disabled and the limits are left as they are. Attribute code 29
+        // receives the maximum and 30 the increment, both as strings.
+        if (modifyWindow && sndices.length == 1)
         {
-          // Because spinner can be changed only when one pair is selected 
-        int maxWindowSize = this.getMaximumWindowSizeList()[0];
-        int incWindowSize = this.getIncrementWindowSizeList()[0];
-        _wm.setAttribute(fieldName,29,(new Integer(maxWindowSize)).toString());
-        _wm.setAttribute(fieldName,30,(new Integer(incWindowSize)).toString());
+          String fieldName = "SMAMain.SMAAdvanced.WindowSizeSpinner";
+          int maxWindowSize = this.getMaximumWindowSizeList()[sndices[0]];
+          int incWindowSize = this.getIncrementWindowSizeList()[sndices[0]];
+          manager.setAttribute(fieldName,29,(new Integer(maxWindowSize)).toString());
+          manager.setAttribute(fieldName,30,(new Integer(incWindowSize)).toString());
         }
       }
     }
@@ -349,15 +329,13 @@
     public void setBasicPairsSelection(String[] sBasicPairs)
     throws IllegalUserDataException {
         boolean anyPairSelected = sBasicPairs.length != 0;
-        if ((_wm == null) && (_pm != null))
+        UserTaskManager manager = getActiveManager();
+        if (manager != null)
         {
             // The advanced radio is enabled only when no basic pair is selected and advanced mode
             // is supported; for example, one selected pair disables it even if m_advModeSupported
             // is true.
-            _pm.setEnabled("SMAMain.advancedRadio",!anyPairSelected  && m_advModeSupported);
-        } else if (_wm != null)
-        {
-            _wm.setEnabled("SMAMain.advancedRadio",!anyPairSelected  && m_advModeSupported);
+            manager.setEnabled("SMAMain.advancedRadio",!anyPairSelected  && m_advModeSupported);
         }
 
         m_isModified = (m_isModified ? true : areTheySame(sBasicPairs, m_sBasicPairs) ? false : true);
@@ -453,17 +431,11 @@
               advanced = true;
       }
       // Exactly one of the basic and advanced sub-panels is shown.
-      if ((_wm == null) && (_pm != null))
+      UserTaskManager manager = getActiveManager();
+      if (manager != null)
       {
-        _pm.setShown("SMAMain.SMABasic",!advanced);
-        _pm.setShown("SMAMain.SMAAdvanced",advanced);
-      } else
-      {
-        if (_wm != null)
-        {
-          _wm.setShown("SMAMain.SMABasic",!advanced);
-          _wm.setShown("SMAMain.SMAAdvanced",advanced);
-        }
+        manager.setShown("SMAMain.SMABasic",!advanced);
+        manager.setShown("SMAMain.SMAAdvanced",advanced);
       }
       if ((m_sConfigModes == null) || !m_sConfigModes[0].equals(sConfigModes[0]))
       {
@@ -516,20 +488,24 @@
   }
 
   /**
+   * The manager that receives every UI update: _wm when it is set, otherwise _pm. Null when
+   * neither is set, in which case there is no panel to update.
+   */
+  private UserTaskManager getActiveManager()
+  {
+    return (_wm != null) ? _wm : _pm;
+  }
+
+  /**
    * Updates the advanced radio immediately and stores the flag, which setBasicPairsSelection later
    * combines with the basic selection.
    */
   public void setAdvModeSupported(boolean modeSupported)
   {
-    if ((_wm == null) && (_pm != null))
-    {
-      _pm.setEnabled("SMAMain.advancedRadio",modeSupported);
-    } else
-    {
-      if (_wm != null)
-      {
-        _wm.setEnabled("SMAMain.advancedRadio",modeSupported);
-      }
+    UserTaskManager manager = getActiveManager();
+    if (manager != null)
+    {
+      manager.setEnabled("SMAMain.advancedRadio",modeSupported);
     }
     m_advModeSupported = modeSupported;
   }
@@ -593,12 +569,10 @@
 
     if (IDebug.enabled) System.err.println("WE ARE IN WINDOW SIZE " + m_dWindowSize);
     // The table is redrawn so the rewritten window titles become visible.
-    if (_wm != null)
-    {
-      _wm.refreshElement("SMAMain.SMAAdvanced.AdvancedTable");
-    } else if (_pm != null)
-    {
-      _pm.refreshElement("SMAMain.SMAAdvanced.AdvancedTable");
+    UserTaskManager manager = getActiveManager();
+    if (manager != null)
+    {
+      manager.refreshElement("SMAMain.SMAAdvanced.AdvancedTable");
     }
   }
 
